When the button history cannot be loaded, the dialog only flashes a short toast and then sits there with an empty list and nothing else. This happens on a non-200 reply, a server-side error or a lost connection. The only way to try again is to close the dialog and open it from the button list again. The failure should stay visible inside the dialog, and the user should be able to ask for the history again from there with a single tap. A normal empty history must still show its usual empty message and must not react to taps.

Today onCreateView finds its views, calls showProgress(true), builds a BotonesLogsTask and executes it, all inline at the end of the method. When the task finishes, onPostExecute clears botonesLogsTask and calls showProgress(false). On success it calls fillList, and on failure it only shows a Toast with the error string. The request runs exactly once in the life of the view. Nothing in the fragment can start it a second time.

The failure path is therefore weak. After showProgress(false) the spinner is gone and list_logs is visible but has no adapter, so the user sees a blank area. The empty label is neither set nor shown, because the showProgress comment says it leaves that label alone and only fillList decides it. The toast lasts a couple of seconds with Toast.LENGTH_SHORT. After that, a dialog that failed to load looks much like one whose request hangs, and the only way to recover is to cancel the dialog and reopen it. For a history screen that depends on a network call, a retry in place is the obvious missing piece.

Take two example inputs. Suppose the server answers with status 500. doInBackground sets error to errorConexion and returns false. Today the toast shows that message, the list stays empty and the dialog has no further indication. Now suppose the server answers 200 with status "ERROR" and an error text of "Token inválido". error becomes "Token inválido", and the same toast-then-blank sequence follows. With the new behaviour, both cases leave the message in the empty label followed by a second line inviting a tap. A tap starts a fresh BotonesLogsTask with the spinner showing, and the label is hidden again while the request runs.

I use the existing empty TextView instead of adding a retry button. The layout file already has that label in the right spot, between the header and the list, and it is exactly where an empty result is reported. A new button would mean touching the layout as well. This change should stay within the fragment and the views it already finds by id. The hint text is a plain Spanish literal, in the same way the dialog title "Historial del botón" is already hard-coded in onViewCreated. That avoids adding a resource only for this.

The request start moves into a small private method, loadLogs, which onCreateView and the retry tap both call. It returns early if botonesLogsTask is non-null, so a double tap cannot start two tasks that race to fill the same list. It relies on the fact that onPostExecute and onCancelled already clear botonesLogsTask. The comment on that field changes to say the reference is now also the guard against starting a second request. The comment that sat above the inline start moves onto loadLogs, because the spinner-up and list-hidden sequence now lives there.

I also need a way to tell the two meanings of the empty label apart. A boolean loadFailed is set when a failure is shown and cleared when loadLogs starts a new request. The click listener on empty acts only while it is true, so the ordinary "no logs" label stays inert. I considered checking the label text instead, but comparing user-facing strings is fragile. The flag is explicit.

The label's text from the layout has to come back once a retry succeeds. Otherwise a later empty result would show the old error message instead of the normal empty message. So onCreateView reads empty.getText() into a CharSequence field right after finding the view. fillList sets that text back before it decides visibility. I keep it as a CharSequence so any styling in the layout text survives.

showProgress needs one change. When it puts the spinner up, it now also hides the empty label. Otherwise, during a retry, the error message would stay on screen under the spinner. When show is false it still leaves the label alone, so the existing rule holds that fillList, or now the error display, decides the label after loading. I rewrite its comment to say that.

The failure display is a new method, showError, placed next to fillList because the two are counterparts. It sets loadFailed, writes the message and the hint into empty, and makes it visible. One edge case comes from doInBackground itself. When the server returns a non-"OK" status without an "error" key, resultJSON.get("error") is null, and concatenating that would show the literal "null". showError therefore falls back to the hint alone when the message is null or empty. The toast in onPostExecute stays exactly as it is, so users who notice the toast today still get it. The label is an addition, not a replacement.

onPostExecute changes only in its failure branch, where it calls showError after the toast. The success branch is unchanged. onCancelled is unchanged as well: a cancel means the view is going away, and touching the label there would be wrong for the same reason the existing comment gives. loadFailed keeps its value in that case, but the view and its listener are destroyed with it, so that does not matter.

The file header comment says onPostExecute either fills the list or toasts the error. That becomes incomplete, so I extend it to mention the label and the tap. The onDestroyView logic needs nothing new. A retried task is stored in botonesLogsTask like the first one, so it is still cancelled if the dialog closes mid-request.

For the caller, BotonesActivity creates the fragment with new BotonesLogsFragment() and the usual arguments. None of that changes: no public member is renamed, the arguments are the same, and the request body, URL and headers are exactly what they were. Nothing changes for the server. A retry is an identical POST to host + "botones/logs" with the same user_id, token and boton_id.

One case to keep in mind is a retry that succeeds with an empty array. fillList restores the layout text and shows the label, and loadFailed is already false because loadLogs cleared it, so taps on the "no logs" label do nothing. Another case is a retry that fails again: showError replaces the text with the new message, which may differ from the first one. Each task builds its own lista, so the rows from a failed attempt never leak into a later one.

A test should cover several things. A failing first request, such as a mocked non-200 reply, must leave empty visible with the error text and the hint. Tapping empty must start a new request and show the spinner with the label hidden. A successful retry with zero rows must show the original layout text, and a later tap on it must not start a request. A second tap while a retry is still running must not start another task. And a non-"OK" reply without an "error" key must show only the hint, never "null".

@@ -3,8 +3,9 @@
  * reads the arguments and the stored session's id and token, fills the header, shows the spinner
  * and starts BotonesLogsTask. The task posts the request on a background thread, and then
  * onPostExecute hides the spinner and either fills the list through CustomListAdapter or toasts
- * the error. The fragment and the task share botonesLogsTask: the task clears it when it ends or
- * is cancelled, and onDestroyView cancels it if it is still set.
+ * the error and leaves it in the empty label, where a tap sends the request again. The fragment
+ * and the task share botonesLogsTask: the task clears it when it ends or is cancelled,
+ * onDestroyView cancels it if it is still set, and loadLogs starts no new task while it is set.
  */
 package app.securityapp.securityapp.dialogs;
 
@@ -69,9 +70,19 @@
     private TextView empty;
     /**
      * Non-null only while a request is in flight, so onDestroyView knows whether there is anything
-     * to cancel.
+     * to cancel and loadLogs does not start a second request on top of it.
      */
     private BotonesLogsTask botonesLogsTask = null;
+    /**
+     * True after the last request failed; while it is set the empty label shows the error and a
+     * tap on it sends the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty label's text from the layout, put back by fillList after a failed load replaced
+     * it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,16 @@
         mProgressView = rootView.findViewById(R.id.loading_progress);
         list_logs = (ListView) rootView.findViewById(R.id.list_logs);
         empty = (TextView) rootView.findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the plain "no logs" label ignores taps.
+                if (loadFailed) {
+                    loadLogs();
+                }
+            }
+        });
 
         Button close = (Button) rootView.findViewById(R.id.modal_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +136,7 @@
             }
         });
 
-        // The spinner goes up and the list is hidden before the request starts; onPostExecute
-        // reverses this whether the request succeeds or fails.
-        showProgress(true);
-        botonesLogsTask = new BotonesLogsTask();
-        botonesLogsTask.execute((Void) null);
+        loadLogs();
         return rootView;
     }
 
@@ -141,19 +158,50 @@
     }
 
     /**
-     * The spinner and the list are always opposite; the empty label is left alone here and only
-     * fillList decides it.
+     * Starts the request unless one is already in flight. The spinner goes up and the list is
+     * hidden before the request starts; onPostExecute reverses this whether the request succeeds
+     * or fails.
+     */
+    private void loadLogs() {
+        if (botonesLogsTask != null) {
+            return;
+        }
+        loadFailed = false;
+        showProgress(true);
+        botonesLogsTask = new BotonesLogsTask();
+        botonesLogsTask.execute((Void) null);
+    }
+
+    /**
+     * The spinner and the list are always opposite. While loading, the empty label is hidden too,
+     * so an earlier error does not stay on screen; once loading ends only fillList or showError
+     * decides it.
      */
     public void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         list_logs.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     public void fillList(ArrayList<BotonLog> lista) {
-        // An empty result shows the empty label, and the list still gets an adapter with zero
-        // rows.
+        // An empty result shows the empty label with its layout text, even if a failed load had
+        // replaced it, and the list still gets an adapter with zero rows.
+        empty.setText(emptyText);
         empty.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
         list_logs.setAdapter(new CustomListAdapter(getActivity().getApplicationContext(), lista));
+    }
+
+    /**
+     * Leaves the failure message in the empty label with a hint, so the user can tap it to try
+     * again without closing the dialog. A missing message shows the hint alone.
+     */
+    public void showError(String error) {
+        loadFailed = true;
+        String hint = "Toca aquí para reintentar.";
+        empty.setText(error == null || error.isEmpty() ? hint : error + "\n" + hint);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /** One row of the button's log. */
@@ -336,6 +384,7 @@
                 fillList(lista);
             } else {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                showError(error);
             }
         }
 
